The home screen forgets what the user picked. Every time it is created anew it starts on 室外 and 单人, so someone who mostly shoots another scene, or with more people, has to tap both groups again before the recommendations suit them. Please make the home screen remember the last scene and people choice on the device, including after the app is closed. On return, the highlighted buttons, the recommended templates and the choice handed to the recommendation screen should all follow it. Users who have never picked anything, or whose remembered choice is no longer offered, keep today's defaults.

The selection lives in two plain fields, selectedScene and selectedPeople, which start as 室外 and 单人. A tap on a button assigns the matching field, restyles the group, announces the choice and calls refreshSelection. Nothing writes those values anywhere outside the fragment object, so they last exactly as long as that object does. MainActivity builds the screen with a bare HomeFragment() call, so each new instance begins from the two literals again.

The opening styling has the same assumption built in. It passes sceneOutdoor and R.id.btnSingle directly, whatever the fields hold. For a brand new fragment that agrees with the defaults. If the view is ever rebuilt while the fragment object survives, though, the fields keep the user's pick while the highlight goes back to outdoor and single. The comment above those calls warns about precisely that disagreement, so a remembered choice cannot simply be loaded into the fields; the styling has to be derived from them as well.

I want the choice to survive the app being closed, which rules out fragment saved state as the main mechanism: that bundle covers recreation by the system, not a fresh start after the user leaves. It would also depend on how the host treats restored fragments, which would have to be checked. Two short strings in private shared preferences fit the need, come with the platform and ask nothing of the host, so the no-argument construction stays as it is.

For the stored form I keep the labels themselves rather than view ids or positions in a group. The labels are already the values the fields hold, and they are what the recommendation activity receives as extras. View ids are generated by the build and can change between versions, and a position would quietly point at another choice if the buttons were reordered. The cost is that a reworded label no longer matches what was stored, and the restore step has to cope with that.

It copes by accepting a stored label only when the button group still offers it. The values of the two button maps are the natural list to check against, since the click listeners are wired from the same maps. An unknown or absent label leaves the field alone, so the default stands for that group only. A stale scene therefore does not throw away a perfectly good people choice, and the reverse holds too.

Timing matters in initView. The restore has to run after both maps exist, because it needs their values, and before the first styling and the first refreshSelection, because both should reflect the remembered pick. The block that styles the buttons at startup is the right spot. The recommend button reads the fields when it is tapped, so it passes the remembered labels without any work of its own.

With the fields settled, the opening styling finds the button whose label equals selectedScene and the one whose label equals selectedPeople. I use first for this rather than a nullable lookup with a fallback view, because a miss would mean a default label has no button, and that is a programming mistake better seen at once than hidden behind a wrong highlight. Restored values cannot cause a miss, as they are checked against the same maps, and the literals belong to the outdoor and single buttons that are highlighted today.

Saving belongs in the two click listeners, right after the field is assigned. Putting it in refreshSelection would be shorter, but that function also runs during setup, so merely opening the screen would write the defaults as though the user had chosen them. If the defaults changed later, people who never picked anything would stay stuck on the old ones. Writing only on a tap keeps a real choice apart from an untouched screen.

Each save writes both labels together. After a tap on a scene, the people label in force at that moment is stored too, which is fair, because the pair is what the user was looking at. I use apply for the write, so the listener does not wait for the disk. The read at startup happens on the main thread, but the file holds two short strings, so I accept that instead of adding an asynchronous load that would briefly show the wrong highlight.

Take a user who taps the scene labelled 夜景 and then the people choice 双人, and later opens the app afresh. Under the present lines the fields are 室外 and 单人 again, the outdoor and single buttons are highlighted, and the refresh loads templates for that pair. Under the new lines the preferences return 夜景 and 双人, both are found among the offered labels, the fields take them, the lookups yield those two buttons, and the refresh loads templates for night scenes with two people.

Now suppose the stored scene is 海边, a label no button carries, next to a stored 双人. The scene check fails and selectedScene stays 室外, while selectedPeople becomes 双人. The user sees outdoor and double highlighted, with matching recommendations, and the next tap overwrites the stale scene. On a first launch both reads give null, both fields keep their literals, and the result is the same outdoor and single start as now.

A test should pin down the pairing more than the storage. It should tap a scene and a people button, launch the screen with a new fragment, and check that the selected buttons, the summary text and the extras sent by the recommend button all name the same pair. A second case should seed an unknown scene with a valid people label and expect only the scene to fall back. A third should open the screen without tapping and confirm that nothing has been stored. The comment on the two fields also needs new wording, since it ties their defaults to the buttons styled at startup, and that stops being true once a pick is remembered.

@@ -9,7 +9,9 @@
  */
 package com.lanrania.module_custom.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -50,6 +52,16 @@
          * this countdown, so a manual swipe also postpones it.
          */
         private const val AUTO_ADVANCE_DELAY_MS = 4_500L
+        /**
+         * Private preferences file that remembers the last picks between launches.
+         */
+        private const val SELECTION_PREFERENCES = "pose_home_selection"
+        /**
+         * Keys inside that file; each holds the label exactly as the matching button map spells
+         * it.
+         */
+        private const val KEY_SCENE = "scene"
+        private const val KEY_PEOPLE = "people"
     }
 
     private lateinit var heroAdapter: PoseHeroPreviewAdapter
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Defaults match the buttons styled as selected at startup; the same strings are passed to
-     * recommended() and sent as activity extras.
+     * Defaults apply until the user has made a pick; restoreSelection replaces them with the
+     * remembered labels before the buttons are first styled. The same strings are passed to
+     * recommended(), sent as activity extras and stored by saveSelection.
      */
     private var selectedScene = "室外"
     private var selectedPeople = "单人"
@@ -119,6 +132,7 @@
             personButtons.forEach { (button, people) ->
                 button.setOnClickListener {
                     selectedPeople = people
+                    saveSelection()
                     updatePeopleButtons(button.id)
                     button.announceForAccessibility("已选择$people")
                     refreshSelection()
@@ -142,16 +156,27 @@
             sceneButtons.forEach { (button, scene) ->
                 button.setOnClickListener {
                     selectedScene = scene
+                    saveSelection()
                     updateSceneButtons(sceneButtons, sceneIcons, button)
                     button.announceForAccessibility("已选择$scene")
                     refreshSelection()
                 }
             }
 
+            // Runs before any styling or loading, so both start from the remembered picks.
+            restoreSelection(sceneButtons.values, personButtons.values)
+
             // Initial styling must agree with selectedScene and selectedPeople, or the highlighted
-            // buttons and the loaded recommendations would differ.
-            updateSceneButtons(sceneButtons, sceneIcons, sceneOutdoor)
-            updatePeopleButtons(R.id.btnSingle)
+            // buttons and the loaded recommendations would differ. Both lookups find a button,
+            // since restoreSelection only accepts labels that these maps contain.
+            val initialSceneButton = sceneButtons.entries
+                .first { it.value == selectedScene }
+                .key
+            val initialPeopleButton = personButtons.entries
+                .first { it.value == selectedPeople }
+                .key
+            updateSceneButtons(sceneButtons, sceneIcons, initialSceneButton)
+            updatePeopleButtons(initialPeopleButton.id)
             refreshSelection()
 
             // The activity receives the current labels as its scene and people extras.
@@ -223,6 +248,34 @@
             // followed by the selection state.
             button.contentDescription = "${button.text.toString().replace('\n', ' ')}，${if (selected) "已选择" else "未选择"}"
         }
+    }
+
+    private fun selectionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loads the remembered labels into the selection fields. Each group is checked on its own: a
+     * label that is missing or no longer offered leaves that field unchanged.
+     */
+    private fun restoreSelection(scenes: Collection<String>, people: Collection<String>) {
+        val preferences = selectionPreferences()
+        preferences.getString(KEY_SCENE, null)
+            ?.takeIf { it in scenes }
+            ?.let { selectedScene = it }
+        preferences.getString(KEY_PEOPLE, null)
+            ?.takeIf { it in people }
+            ?.let { selectedPeople = it }
+    }
+
+    /**
+     * Called only from button clicks, so opening the screen never stores the defaults as a pick.
+     */
+    private fun saveSelection() {
+        selectionPreferences().edit()
+            .putString(KEY_SCENE, selectedScene)
+            .putString(KEY_PEOPLE, selectedPeople)
+            .apply()
     }
 
     private fun refreshSelection() {
